The reportTime methods are meant to say whether the wall clock moves forward between three back-to-back reads, but a step backwards is recognised only between the first two. If the clock drops before the last read, the printed verdict is "time moving" or even "Time stood!". A drop at either gap should print "JalnoRex, Time travelling!", in all eight methods. The rule should also be stated once, since eight separate copies can drift apart. Method names, message texts and the verdicts for readings that never go back must stay as they are.

Each reportTime method does the same thing today. It stores a first read in curr, compares a second read with it, and prints the travelling line if the second is smaller. Otherwise it takes a third read, curr2, and prints the stood line when curr2 equals curr and the moving line in every other case. The second read lives only inside the if condition and is never stored.

That missing value is the cause of the problem. Once the second read has passed its comparison, the only question left is whether curr2 equals curr. Nothing asks whether curr2 is smaller than curr, and nothing can ask whether it is smaller than the second read, because that value is gone. The comment inside reportTimeA even says that a curr2 below curr also reaches the "moving" line, so the gap is known but not closed.

Take readings of 5000, 5000 and 4990. Under the present lines the test 5000 < 5000 is false, so the else branch runs, curr2 is 4990, it differs from curr, and the output is "JalnoRex Ok, time moving". The clock has just gone back ten milliseconds, which is exactly what the travelling line is for. With the new rule the third read is compared with the second, 4990 < 5000 holds, and the output is "JalnoRex, Time travelling!".

The second example is subtler: 5000, 5001 and 5000. Today 5001 < 5000 is false, curr2 is 5000, it equals curr, and the method prints "JalnoRex, Time stood!". The clock went forward a millisecond and then back again, so it did anything but stand. Under the new rule 5000 < 5001 holds and the verdict is again the travelling one.

The smallest repair would be an extra curr2 < curr branch in the else part. It handles the 4990 case but not the forward-and-back one, and it also misses 5000, 5005, 5002, where the last read is still above the first although the clock lost three milliseconds on the way. Comparing each read with the one directly before it covers all of these, so I need all three values kept.

I could make that repair in place eight times, but the copies are the other half of the trouble. The same eleven-line body stands in reportTimeA through reportTimeH, and a rule that has to be corrected in eight places will sooner or later be corrected in seven. So I want the check to exist once and each reportTime method to call it. The eight methods themselves stay, with their names and signatures, because other code in the package probably calls them by name.

I split the shared part in two. One method, reportThreeReads, takes the readings and prints. The other, describeReads, receives three longs and returns the text. The reason is that a clock step cannot be provoked on demand, so a rule that reads the clock itself can hardly be checked. A rule that is handed its numbers can be checked with any sequence I like. I leave describeReads package-private so a test in the same package can reach it, and keep the reading half private.

Within describeReads the order of the questions matters. The backward test comes first and covers both gaps. Only after it fails do I ask whether the third read equals the first. At that point no read is below its predecessor, so equal ends force the middle read to be equal too, and "stood" now really means that all three readings agree. Everything left over has moved forward at least once, which is the moving verdict.

For readings that never go back, nothing changes. 5000, 5000, 5000 prints the stood line before and after, and 5000, 5000, 5001 prints the moving line before and after. 5000, 5001, 5001 is moving both ways as well. A drop at the first gap, such as 5000, 4999 and any third value, already gives the travelling line and still does. The three message texts are carried over character for character.

There is one small difference in how the reads happen. Today the third read is skipped when the second is already smaller, while the new method always takes three. That costs one extra clock call in a rare case and has no effect on the printed line, since a backward first gap decides the verdict whatever comes next. In return the three reads sit directly next to each other, with no comparison or printing in between.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to wall-clock time, so a clock adjustment would not show up in it, and the travelling verdict would lose its purpose. The probe is about currentTimeMillis, so that is what it should keep reading. For the same reason I do not add a wait between the reads: the check is described as back-to-back, and a pause would turn most "stood" results into "moving" ones.

Some comments have to follow. The header calls each reportTime method an independent copy of the check, which stops being true. The description of reportTimeA explains curr and the equality test in detail and needs to state the new rule instead, and its inline remark about a smaller curr2 has to go. The text above reportTimeG opens with "Another copy of the check" and needs rewording. The comment above reportTimeC says it makes the same three-read check as reportTimeA with fresh readings, and that still holds.

The methods are still independent in the sense that matters to someone running them in sequence. The shared code holds no fields, every call takes its own three readings, and two consecutive calls may still print different verdicts. Making the two shared methods static underlines that they depend on no instance state. Their names should not clash with anything inherited from BaseProbe, though that is something I still have to check when compiling.

A test should pin describeReads with fixed numbers: 5000, 5000, 4990 and 5000, 5001, 5000 and 5000, 5005, 5002 must all give the travelling text, as must a drop at the first gap like 5000, 4999, 5003. Three equal values give the stood text, and 5000, 5000, 5001 gives the moving text. For the reportTime methods themselves it is enough to capture standard output and require exactly one line that is one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Mostly checks whether System.currentTimeMillis moves forward between back-to-back reads,
  * printing one of three verdicts per call, alongside status printers, Date getters and empty
- * loops. Each reportTime method is an independent copy of the same three-read check, so calling
- * them one after another repeats it with new readings. Output goes to standard output through
+ * loops. Every reportTime method runs the same shared three-read check, so calling them one
+ * after another repeats it with new readings. Output goes to standard output through
  * println, and no fields hold results between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
@@ -12,6 +12,34 @@
 import java.util.Date;
 
 public class DelayProbe extends BaseProbe {
+
+    /**
+     * Takes three back-to-back wall-clock reads and prints the verdict on them. Nothing is
+     * compared or printed until all three are taken, so the gaps stay as short as possible.
+     */
+    private static void reportThreeReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(first, second, third));
+    }
+
+    /**
+     * Returns the verdict line for three reads given in the order they were taken. It does not
+     * touch the clock itself, so any sequence can be checked, including backward steps.
+     */
+    static String describeReads(long first, long second, long third) {
+        // Each read is held against the one just before it. Comparing only with the first read
+        // would miss a clock that runs ahead and then drops, e.g. 5000, 5005, 5002.
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        // No read went back, so equal ends mean the middle read is equal too.
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
     
      /**
       * Ignores args, prints one status line and returns.
@@ -44,25 +72,13 @@
     }
     
     /**
-     * The first read is kept in curr. currentTimeMillis is wall-clock time, so a clock adjustment
-     * can make the next read smaller, which is the "travelling" case. Otherwise a third read is
-     * taken: equal to curr means no millisecond boundary was crossed, e.g. curr 5000 and curr2
-     * 5000, while anything else, e.g. 5001, prints "moving".
+     * Prints one verdict on three fresh reads. currentTimeMillis is wall-clock time, so a clock
+     * adjustment can make a read smaller than the one before it, which is the "travelling" case
+     * at either gap. Three equal reads, e.g. 5000 each, print "stood", and reads that only go
+     * forward, e.g. 5000, 5000, 5001, print "moving".
      */
     void reportTimeA() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            // Equality, not ordering, picks the branch here, so a curr2 below curr also reaches
-            // the "moving" line.
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
     /**
      * Twenty empty iterations with no side effect.
@@ -79,17 +95,7 @@
     }
     
     void reportTimeB() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
     Date getDateC() {
         Date st = new Date();
@@ -101,57 +107,17 @@
       * different verdicts.
       */
      void reportTimeC() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
      
      void reportTimeD() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
     void reportTimeE() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
      void reportTimeF() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
     void spinB() {
         for (int i = 0; i < 20; i++) {
@@ -165,21 +131,11 @@
         }
     }
     /**
-     * Another copy of the check. Each call reads the clock anew, so its verdict does not depend on
-     * earlier calls.
+     * Runs the shared check once more. Each call reads the clock anew, so its verdict does not
+     * depend on earlier calls.
      */
     void reportTimeG() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
     Date getDateD() {
         Date st = new Date();
@@ -191,17 +147,7 @@
         return st;
     }
      void reportTimeH() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportThreeReads();
     }
     /**
      * Last empty loop, behaving like spinA.
